The short-date and date-time formats used by the scheduling panels are both widened to four-digit years and two-digit months and days, but the widening steps are written out twice, once for each format. The two copies already differ in indentation and comments, and any fix to how a locale pattern is widened has to be made in both places by hand, or the date field and the date-time text drift apart. The widening should exist once and be shared by both formats, with the resulting patterns exactly as they are today for every locale.

Both private format builders start from a locale pattern and adjust it before applying it. The date builder asks for the SHORT date instance and the date-time builder for SHORT date with MEDIUM time. If there is no y in the pattern, each falls back to a MEDIUM instance of its own kind. After that, each runs the same three blocks. The first inserts "yy" before the first y when no "yyyy" is present. The second inserts "M" before the first M when no "MM" is present. The third inserts "d" before the first d when no "dd" is present. The string building is the same in both copies, and only the indentation differs: spaces in the date builder, tabs in the date-time builder. Together these blocks are about fifteen lines of identical logic.

The duplication matters because this widening decides what the date field shows and what strict parsing accepts. The field width in the constructor is also derived from the widened pattern length. Two copies that must stay in step are easy to break, and the comments already carry the explanation in two slightly different forms.

My plan is to move the three widening blocks into one private static method that takes a pattern and returns the widened pattern. Both builders then call it between the year fallback and applyPattern. The fallback stays where it is in each builder because it really differs: one falls back to getDateInstance(MEDIUM), the other to getDateTimeInstance(MEDIUM, MEDIUM). The lenient setting also stays only in the date builder, and the default time zone is still set in both. I considered a smaller helper that widens a single run, parameterised by letter and target length, and calling it three times. That would need a derived insertion string (half of "yyyy", half of "MM"), which is cleverer than the code it replaces. One method that holds the three blocks in their current order is easier to compare against what is there now.

The order of the three steps is kept: year, then month, then day. Each step recomputes indexOf on the current pattern, so earlier insertions cannot leave a stale index. Running them inside one method changes nothing about that. The month step looks only for uppercase M, so the minutes in a time part ("mm") are never touched. That is why the same method is safe for the date-time pattern, and I am moving that explanation into the helper's documentation. The date builder's comment describing the widening moves there too, and the date-time builder's comment changes to say it uses the same fallback and widening as the date format. I leave the remark about leniency there, since it is still true.

As an example, take a short date pattern such as "M/d/yy". Today the date builder turns it into "M/d/yyyy", then "MM/d/yyyy", then "MM/dd/yyyy", and the helper produces exactly the same string. A date-time pattern such as "M/d/yy h:mm:ss a" becomes "MM/dd/yyyy h:mm:ss a" under both the current lines and the new ones. The lowercase "mm" stays because only the first uppercase M is widened. A pattern that falls back to a medium style containing "MMM" keeps its month text unchanged, since "MMM" contains "MM".

There are some edge cases. A pattern that contains no y at all even after the fallback skips the year step, exactly as now, because the index check stays inside the helper. A pattern that already has "yyyy", "MM" and "dd" passes through untouched. The helper is private and static, so no public signature changes. getDateFormat, getDateTimeFormat and every formatting and parsing method return the same values as before. The callers that use getDateFormat for their own parsing, or format timestamps for display, therefore see no difference.

A test should pin down the exact toPattern() of getDateFormat and getDateTimeFormat for a few locales. It should include one whose short pattern has a two-digit year, one whose short date has no year and so goes through the medium fallback, and one with a time part. It should also check that getDateFormat is still strict, so that "13/01/2020" in a month-first locale still throws.

Nothing else in the class depends on where the widening code lives. The change is limited to the two builders, their comments and the new private method.

@@ -220,9 +220,27 @@
                 (SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, lc);
             pattern = standardDateFormat.toPattern();
         }
-        // Doubles the first y run when no four-y run exists, and does the same for M and d below;
-        // "M/d/yy" becomes "M/d/yyyy", then "MM/d/yyyy", then "MM/dd/yyyy". Only the first
-        // occurrence is widened, and a run such as "MMM" already contains "MM" and is kept.
+        // Widened to four-digit years and two-digit months and days.
+        pattern = widenDatePattern(pattern);
+                
+        standardDateFormat.applyPattern(pattern);    
+        
+        standardDateFormat.setTimeZone(java.util.TimeZone.getDefault());
+        // Strict parsing rejects out-of-range text such as month 13 instead of rolling it into the
+        // next year, so getDateForScheduling and getCurrentDate throw on it.
+        standardDateFormat.setLenient(false);
+            
+        return  standardDateFormat; 
+    }      
+    
+    /**
+     * Doubles the first y run when no four-y run exists, and does the same for M and d;
+     * "M/d/yy" becomes "M/d/yyyy", then "MM/d/yyyy", then "MM/dd/yyyy". Only the first
+     * occurrence is widened, and a run such as "MMM" already contains "MM" and is kept. Only date
+     * letters are touched, because minutes use lowercase m while uppercase M means month, so
+     * date-time patterns are widened the same way.
+     */
+    private static String widenDatePattern(String pattern) {
         if(pattern.indexOf("yyyy") == -1) {
             int i = pattern.indexOf("y");
             if(i > -1)
@@ -238,17 +256,9 @@
             if(i > -1)
                 pattern = new StringBuffer(String.valueOf(pattern.substring(0,i))).append("d").append(pattern.substring(i)).toString();
         }
-                
-        standardDateFormat.applyPattern(pattern);    
-        
-        standardDateFormat.setTimeZone(java.util.TimeZone.getDefault());
-        // Strict parsing rejects out-of-range text such as month 13 instead of rolling it into the
-        // next year, so getDateForScheduling and getCurrentDate throw on it.
-        standardDateFormat.setLenient(false);
-            
-        return  standardDateFormat; 
-    }      
-    
+        return pattern;
+    }
+
     public static String formatDateForDisplay(Calendar date) {
         // Display text for a Calendar in the widened date format.
         return getDateFormat().format(date.getTime());
@@ -423,8 +433,7 @@
      
 		String pattern = standardDateFormat.toPattern();
 
-		// Same widening steps as getDateFormat. Only date letters are touched, because minutes use
-		// lowercase m while uppercase M means month. Unlike getDateFormat, leniency is left at the
+		// Same fallback and widening as getDateFormat. Unlike getDateFormat, leniency is left at the
 		// format's default.
 		if(pattern.indexOf("y") == -1) {
 		    standardDateFormat = 
@@ -434,21 +443,7 @@
 		        									lc);
 		    pattern = standardDateFormat.toPattern();
 		}
-		if(pattern.indexOf("yyyy") == -1) {
-		    int i = pattern.indexOf("y");
-		    if(i > -1)
-		        pattern = new StringBuffer(String.valueOf(pattern.substring(0,i))).append("yy").append(pattern.substring(i)).toString();
-		}
-		if(pattern.indexOf("MM") == -1) {
-		    int i = pattern.indexOf("M");
-		    if(i > -1)
-		        pattern = new StringBuffer(String.valueOf(pattern.substring(0,i))).append("M").append(pattern.substring(i)).toString();
-		}
-		if(pattern.indexOf("dd") == -1) {
-		    int i = pattern.indexOf("d");
-		    if(i > -1)
-		        pattern = new StringBuffer(String.valueOf(pattern.substring(0,i))).append("d").append(pattern.substring(i)).toString();
-		}
+		pattern = widenDatePattern(pattern);
 		        
 		standardDateFormat.applyPattern(pattern);
 
